The cascade property module cannot report which combination is currently applied. Once a value list has been pushed to the grouped modules, asking the module for its property still returns the default list from construction, because nothing records the applied list. Anything that reads the property to show, save or later restore the current state gets the wrong answer. The module should remember the last combination it actually applied and report it, while still reporting the original default as its default. Lists that are rejected should leave the remembered combination as it is.

Right now the class keeps one list field for its value, currentValueList, and fills it from the constructor's defaultValueList. Both getDefaultProperty and getProperty cast and return that same field, and setProperty never writes to it. setProperty only loops over the incoming list and passes element i to modules[i].setProperty. The header comment says this openly: both getters return the default list, and setProperty never changes it. The field's name promises a current value, but in practice it is only ever the default.

That leaves a gap in what this module is for. It stands in for several modules, such as block, covariance and style in the random covariances view. Once a combination like [a, b, c] has been applied, those modules really hold a, b and c. The cascade module still says its property is the default list. Any code that reads getProperty to learn the present state gets a stale answer. That includes code that probably saves the property before stepping through getViewProperties and then sets it back. Such code would always "restore" the defaults and never the combination the user had picked.

I want the module to remember what it last applied. I'll keep the default and the current combination in separate fields. getDefaultProperty keeps returning the constructor's default list through the same cast as today, so its result does not change. getProperty returns the remembered combination. setProperty records that combination only after every module has received its element.

One option suggested by the existing field is to assign the incoming valueList straight to currentValueList. I'd rather store a copy in a new ArrayList. The caller owns the list it passes in, and the polling code probably reuses the lists from valueListArray. If I kept the caller's reference, a later change to that list would silently change what getProperty reports, even though the modules never saw the change. A copy also means the current field can be typed as ArrayList, so getProperty no longer needs the unchecked cast.

Before any combination has been applied, the current field stays null and getProperty falls back to getDefaultProperty. This keeps today's behaviour exactly for callers that only read the property. They get the very same default list object as now, not a copy of it. That matters if anything compares by identity or relies on the ClassCastException the existing comment warns about when the default is not an ArrayList. I'm not copying the default eagerly in the constructor, because that would change both of those behaviours.

On edge cases, the early returns in setProperty already handle null, empty and wrongly sized lists. Since the recording happens after the loop, those rejected calls leave the remembered combination alone. For example, with two modules and a default of [x, y], suppose the code calls setProperty([a, b]) and then setProperty([a]). Today getProperty returns [x, y] after both calls. With the new lines it returns [a, b] after the first call and still [a, b] after the second, which is ignored. getDefaultProperty returns [x, y] throughout in both versions. If a module's own setProperty throws partway through the loop, the combination is not recorded. That seems right, because it was not fully applied, though the modules handled before the failure keep their new values, just as today.

A null element inside a correctly sized list is still forwarded to its module as before, and it is copied into the remembered list as null. I'm not giving nulls any special meaning here, because that would be a separate behaviour change.

Beyond the fields, constructor and the two getters, comments need updating. The header comment's claim that setProperty never changes what getProperty returns becomes false, so I'll rewrite it to describe the default and current combinations separately. The comment in setProperty should say that ignored lists leave the current combination unchanged. The comment about the cast stays on getDefaultProperty, where the cast remains. getViewProperties, the unsupported condition and palette methods, and the constructor signature all stay as they are. The call that builds the module from listModule, allCombo and the three modules compiles and behaves the same until a combination is set.

A test should pin down four things. First, getProperty returns the default list before any set, and it is the same instance. Second, after setProperty with a correctly sized list, getProperty equals that list while getDefaultProperty still equals the default. Third, mutating the list passed to setProperty afterwards does not affect getProperty. Fourth, null, empty and wrongly sized lists leave the previously applied combination in place and do not touch any module.

@@ -2,9 +2,10 @@
  * Groups several property modules so that one list of values sets them all at once. Its choices
  * are the value lists given at construction and returned by getViewProperties, so MVPropertyPoller
  * steps through exactly those combinations when polling this module. setProperty hands element i
- * of a list to module i, while getProperty and getDefaultProperty both return the default list,
- * which setProperty never changes. The condition and palette methods throw
- * UnsupportedOperationException.
+ * of a list to module i and remembers a copy of that list as the current combination. getProperty
+ * returns the current combination, or the default list until a combination has been applied, while
+ * getDefaultProperty always returns the default list given at construction. The condition and
+ * palette methods throw UnsupportedOperationException.
  */
 package com.qualara.vis.modelviewer.datamodel.mvproperty;
 
@@ -20,13 +21,16 @@
 @Copyright
 public class CascadeMVPropertyModule extends MVPropertyModule<ArrayList<Serializable>> {
 	private MVPropertyModule[] modules;
-	private List<Serializable> currentValueList;
+	private List<Serializable> defaultValueList;
+	// The last combination applied by setProperty, or null while none has been applied.
+	private ArrayList<Serializable> currentValueList;
 	private List<List<Serializable>> valueListArray;
 
 	public CascadeMVPropertyModule(View view, List<Serializable> defaultValueList,
 	                               List<List<Serializable>> allValueListArray, MVPropertyModule... modules) {
 		super(view, "CascadeMVPropertyModule", null, null, null);
-		this.currentValueList = defaultValueList;
+		this.defaultValueList = defaultValueList;
+		this.currentValueList = null;
 		this.valueListArray = allValueListArray;
 		this.modules = modules;
 	}
@@ -34,12 +38,14 @@
 	@Override
 	public ArrayList<Serializable> getDefaultProperty() {
 		// The default list must be an ArrayList, or this cast throws ClassCastException.
-		return (ArrayList<Serializable>) this.currentValueList;
+		return (ArrayList<Serializable>) this.defaultValueList;
 	}
 
 	@Override
 	public ArrayList<Serializable> getProperty() {
-		return (ArrayList<Serializable>) this.currentValueList;
+		// Until a combination has been applied, the current combination is the default list.
+		if (null == this.currentValueList) return getDefaultProperty();
+		return this.currentValueList;
 	}
 
 	@Override
@@ -49,8 +55,9 @@
 
 	@Override
 	public void setProperty(ArrayList<Serializable> valueList) {
-		// Null, empty or wrongly sized lists are ignored; for example, [a, b] with two modules
-		// sets modules[0] to a and modules[1] to b, while [a] changes nothing.
+		// Null, empty or wrongly sized lists are ignored and leave the current combination as it is;
+		// for example, [a, b] with two modules sets modules[0] to a and modules[1] to b, while [a]
+		// changes nothing.
 		if (null == valueList || valueList.size() == 0) return;
 		if (valueList.size() != modules.length) return;
 
@@ -58,6 +65,9 @@
 			Serializable value = valueList.get(i);
 			modules[i].setProperty(value);
 		}
+
+		// Keep a copy, so later changes to the caller's list do not alter what getProperty reports.
+		this.currentValueList = new ArrayList<Serializable>(valueList);
 	}
 
 	@Override
